The script always eats at the same fixed hitpoints percentage while holding its spot, and that value cannot be changed. Accounts with different gear or defence may want to eat earlier to stay safe, or later to save food and trips to the bank. The eating threshold should be adjustable, both at launch through the system property clue.bank.eatPercent and at runtime through a static setter and getter. Out-of-range values should be clamped, and unusable values should fall back to the current default. Without any configuration, behaviour must stay exactly as it is.

While standing on `currentSpot`, `performTask` decides whether to eat by comparing `GameStateReader.getHitpointsPercent()` against the literal `45D` through `compareDouble`. Eating happens only when the result is negative, meaning strictly below 45. The number is written straight into the condition. Nothing outside the class can influence it, and changing it means rebuilding. Every other tunable in the class, such as spots, delays and areas, lives in a static field. The one value a user is most likely to want to tune for a particular account is the exception.

I want a single stored threshold that replaces the literal, with a default equal to today's 45 so unconfigured runs behave identically. I will make it a private static double, `eatAtHitpointsPercent`, initialised from a named default constant. It is paired with a public static `setEatThreshold` and `getEatThreshold`. Much of the other static state in this class is exposed as public fields. Here, though, I want every write to pass through a clamp, so the field stays private and the accessor pair is the public surface.

The setter clamps to the range 1 to 99. A threshold of 0 or below would mean never eating. A threshold of 100 or above would mean eating on every tick until the food runs out. Neither is useful as an "option", and both would quietly break the script's loop. NaN gets special treatment: `Math.max` and `Math.min` would propagate it. Every `compareDouble` call with a NaN right-hand side returns 1, because both `<` and `==` are false, so the script would silently stop eating. NaN therefore resets to the default instead. Positive infinity clamps to 99 and negative infinity to 1, which falls out of the min/max pair naturally.

For launch-time configuration I read the system property `clue.bank.eatPercent` at the end of the existing static initializer. That block already sets `nextDelayThreshold` and the other startup state, so it is the natural place. If the property is absent, nothing happens and the field keeps its default. If it is present, I trim it and parse it with `Double.parseDouble`, then hand it to the setter so clamping applies uniformly. A `NumberFormatException` falls back to the default, matching how the class already swallows failures rather than aborting. I considered doing the parse lazily inside `performTask`. That would re-read the property on every loop, and it would let the runtime setter and the property fight each other. Reading once at class load and letting the setter override afterwards is simpler to reason about.

The field's initializer sits above the static block in the source. Because static initializers run in textual order, the value is in place before the block runs. The setter is only called from inside the block, after the tables are built, and it touches none of them.

Some examples. At 40 percent hitpoints with no property set, the old and new code both compare 40 against 45 and get -1, so they eat. At exactly 45 both get 0 and do not eat. With `clue.bank.eatPercent=30`, the 40 percent case now compares 40 against 30, gets 1, and does not eat, where the old code would have. With the property set to 150, the threshold becomes 99. With `abc`, it stays at 45. With the string `NaN`, `parseDouble` succeeds but the setter resets to 45.

Nothing else changes. The food check, the item id and the interaction inside the eating branch stay as they are, and so do the banking flow and the public fields other classes read, such as `bankArea`, `npcWaitPoint`, `interactionActions` and `startupCount`. Existing tests that only assert the task class type are unaffected.

A test should pin down several things. The getter returns 45 by default. Setting 30 reads back 30. Values of 0, -5, 100 and 150 clamp to 1, 1, 99 and 99. NaN restores 45. Testing the property path needs the property set before class load, which is awkward. The setter tests carry most of the weight, since the property path just delegates to the setter.

@@ -60,6 +60,12 @@
 	public static WorldPoint gateSpotTwo;
 	public static WorldPoint npcWaitPoint;
 
+	// Hitpoints percentage below which food is eaten while standing on the spot
+	private static final double DEFAULT_EAT_PERCENT = 45D;
+	private static final double MIN_EAT_PERCENT = 1D;
+	private static final double MAX_EAT_PERCENT = 99D;
+	private static double eatAtHitpointsPercent = DEFAULT_EAT_PERCENT;
+
 	static
 	{
 		initIntConstants();
@@ -106,6 +112,18 @@
 		initCount = intTable[1];
 		nextDelayThreshold = GameStateReader.randomBetween(intTable[31],intTable[32]);
 
+		String eatProperty = System.getProperty("clue.bank.eatPercent");
+		if (eatProperty != null)
+		{
+			try
+			{
+				setEatThreshold(Double.parseDouble(eatProperty.trim()));
+			}
+			catch (NumberFormatException ignored)
+			{
+				eatAtHitpointsPercent = DEFAULT_EAT_PERCENT;
+			}
+		}
 	}
 
 	@Override
@@ -330,7 +348,7 @@
 
 			if (Players.getLocal().getWorldLocation().equals(currentSpot))
 			{
-				if (compareDouble(GameStateReader.getHitpointsPercent(), 45D) < 0)
+				if (compareDouble(GameStateReader.getHitpointsPercent(), eatAtHitpointsPercent) < 0)
 				{
 
 					int[] food = new int[intTable[0]];
@@ -410,6 +428,23 @@
 	private static boolean intEquals(int left, int right)
 	{
 		return left == right;
+	}
+
+	public static double getEatThreshold()
+	{
+		return eatAtHitpointsPercent;
+	}
+
+	// Sets the hitpoints percentage to eat at; values are clamped to a sane range
+	public static void setEatThreshold(double percent)
+	{
+		if (Double.isNaN(percent))
+		{
+			eatAtHitpointsPercent = DEFAULT_EAT_PERCENT;
+			return;
+		}
+
+		eatAtHitpointsPercent = Math.max(MIN_EAT_PERCENT, Math.min(MAX_EAT_PERCENT, percent));
 	}
 
 	static NPC findNpcNearby()
